A user who agrees to the microphone prompt during keyboard setup but then refuses the system permission is left with nothing happening, although the keyboard can be selected without the microphone. Setup should carry on to choosing a keyboard, and the refusal message should stop claiming the service is unusable.

In checkPermission the listener opens the input method picker from onPermissionGranted, while onPermissionDenied has an empty body. Yet the comment in keyboardMicPermission says that Deny in our own dialog still opens the picker, because the keyboard can be selected without the microphone. So the user who refuses straight away moves on, and the one who taps Allow and then refuses the system request is stuck on the same screen. The denied message adds to the confusion by saying that the service cannot be used.

I want onPermissionDenied to open the picker as well. Skipping the request altogether would also unblock the user, but it would lose the chance to get the microphone, so I keep the request and treat its answer as optional. The denied text has to change with it: telling someone they cannot use the service and then offering to select the keyboard is contradictory. The new text says only that the keyboard cannot use the microphone, and still points to the permission settings.

Take two answers after Allow. With RECORD_AUDIO granted, the picker opens today and still does, through the same call. With RECORD_AUDIO refused, today the message appears and setup stops; now the message appears and the picker follows. The refusal callback probably arrives only after the library's message is closed, so the fragment may have lost its activity by then. The cast used in the granted branch would throw on null, so in the denied branch I use a safe cast, and a detached fragment does nothing, as it does now.

Two comments describe the picker as opening only on a grant, and both need correcting. A test should pin down that a denial with an attached activity opens the picker once, and that a denial without one does not throw. It is also worth checking on a device that the picker really appears after the library's message closes, since that depends on window focus.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Requests RECORD_AUDIO through TedPermission and opens the picker only when it is granted. On
-     * denial nothing happens here beyond the library's denied message.
+     * Requests RECORD_AUDIO through TedPermission and opens the picker whatever the answer, since
+     * the keyboard can be selected without the microphone. On denial the library also shows the
+     * denied message.
      */
     private fun checkPermission() {
         val permissionlistener: PermissionListener = object : PermissionListener {
@@ -159,12 +160,17 @@
                 (activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             }
 
+            @SuppressLint("ServiceCast")
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
+                // Same outcome as Deny in the explanatory dialog. The fragment may have been
+                // detached in the meantime, in which case there is nothing to open.
+                val imm = activity?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.showInputMethodPicker()
             }
         }
         TedPermission.with(activity)
             .setPermissionListener(permissionlistener)
-            .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+            .setDeniedMessage("Without this permission the keyboard can not use the microphone\n\nYou can turn on permissions at [Setting] > [Permission]")
             .setPermissions(Manifest.permission.RECORD_AUDIO)
             .check()
     }
@@ -274,8 +280,8 @@
 
     private fun keyboardMicPermission() {
         // Deny still opens the picker, so the keyboard can be selected without the microphone.
-        // Allow goes through checkPermission, which opens the picker only if the permission is
-        // granted.
+        // Allow goes through checkPermission, which requests the permission first and then opens
+        // the picker whether or not it is granted.
         activity?.let {
             val dialog = Dialog(it)
             dialog.setContentView(R.layout.permission_dialog)
